ServiceSelectionFragment repeats itself more than its small job warrants. The argument keys are typed separately where they are written and where they are read, onCreate fetches and casts a view model it already holds, and onIndexed wraps a simple already-selected check in an alias, a redundant emptiness test and a two-branch when. An override that only calls super, comments that restate signatures, and a listener field declared mid-class add to the clutter. Tidy this up so that the path from arguments to pick reads directly. Behaviour, the stored argument keys and newInstance's signature must stay the same.

This fragment does two things of its own. It carries a tag and a list of already selected services from newInstance into the view model, and it decides in onIndexed whether a pick is new enough to report. Both are short jobs, but the code around them is repetitive enough that I have to read it twice to be sure nothing else is happening.

The argument keys are the clearest duplication. newInstance writes under the literals "tag" and "selected", and onCreate reads with the same two literals typed again. Nothing connects the two ends. If one literal were mistyped, the code would still compile. onCreate would then fall back to an empty query or an empty ArrayList, and an already selected service could be picked again with no error. Giving each key a single private constant in the companion object makes that mismatch impossible.

The values of the constants have to stay exactly "tag" and "selected". The platform saves fragment arguments along with the fragment's state, so a renamed key could miss data written before an update. I only want one place that spells each key, not new keys.

In newInstance I build the Bundle with apply and keep the result in a local called args. A fully nested form, with the Bundle built inside an apply on the fragment, would be slightly shorter. However, Fragment also exposes a tag property, so a reader would have to know that the parameter wins over the implicit receiver. Building the Bundle first means that tag can only be read as the parameter.

onCreate declares vm twice. The outer vm comes from ViewModelProvider and is passed to setViewModel. The block on arguments then declares a second vm, which shadows the first, by calling getViewModel and casting the result. The outer vm already has the right type and is still in scope, so the second lookup only hides the fact that both names mean the same object. This relies on getViewModel returning what setViewModel was just given. That is probably the base class's whole contract for the pair, but it is worth a quick check.

I considered a private property wrapping the cast, so that onCreate and onIndexed could share it. Once onCreate uses its own local, onIndexed is the only place left that needs the cast, so a helper would have a single user. Keeping the cast there is simpler. I also keep the order in onCreate: setViewModel runs first and the arguments are copied afterwards, in case the base class reacts to the setter.

onIndexed begins by copying item into selectedBean, which is never reassigned and adds only a second name. The when then tests that selectedServices is not empty and that it contains the service. The first half is redundant, because contains on an empty list is already false. With that gone, a when with one condition and an else is just an if, and I prefer an early return so that the normal path of super.onIndexed followed by the listener call is not nested.

Take selectedServices holding A and B, with the query "skills". Today, picking B makes both halves of the condition true, so only the toast appears. With the new check, contains returns true, the toast appears and the function returns before super.onIndexed. Picking C today reaches the else branch, which calls super.onIndexed with C and then onServiceSelected with C and "skills". In the new form contains is false, so the same two calls run in the same order.

The empty list is the case that the dropped half of the condition seems to protect, and it is a real one: ProfileSettingsActivity passes a fresh ArrayList to newInstance. Today, picking A there makes isNotEmpty false, so the else branch runs. Afterwards contains gives false on the empty list and the pick is reported just the same. A null list is not a concern either, because onCreate substitutes an ArrayList when the argument is missing.

The listener field sits between onCreate and onAttach, although getListener and onIndexed use it much earlier in the class. I want it next to factory, so that the fragment's own state is declared together, with a short comment saying where it gets its value. I leave the assignment in onAttach as it is. Writing it as a safe cast would look tidier, but it would also reset the field to null when a later context is not a ServiceListener, and that is a different behaviour.

The rest is ceremony. The onDestroyView override only calls super, so the inherited method does the same without it. The comments on onCreate, onAttach and onViewCreated merely restate parameter names and types, as does the one on newInstance. I replace that last one with a sentence on what the two parameters lead to, since that is what a caller wants to know. The empty onFilteredItems and onItemSelected bodies can take the same {} form as onPostDestroy. I keep both overrides, because the base class probably declares them abstract.

In onViewCreated, the local list exists only so that a layout manager can be assigned on the next line, so I can assign it directly through binding.rvSelectableList. The layout manager and adapter must still be set before super.onViewCreated, because the comment there says the base class code expects them to exist. That order and its comment stay.

Nothing changes for callers. newInstance keeps its parameter order and types, so the calls in HomeActivity and ProfileSettingsActivity still compile and get the same arguments. factory remains a lateinit var with the same name, which matters because the dependency injection component casts its instance to this class and probably assigns that field. The new constants are private, so they do not widen what the class offers.

A test should pin the round trip first: a fragment from newInstance with A, B and a tag should leave the view model with that tag as its query and those two services selected after onCreate. It should then cover three picks. An already selected service must not reach the listener, a new one must reach it once with the current query, and any service must reach it when the selected list is empty. Those cases cover the logic being rearranged, and they should hold equally before and after the change.

@@ -28,22 +28,22 @@
 
     companion object {
 
+        private const val ARG_TAG = "tag"
+        private const val ARG_SELECTED = "selected"
+
         /**
-         * @param selectedServices ArrayList<Service>
-         * @param tag String
-         * @return ServiceSelectionFragment
+         * The tag later becomes the view model's query. Picking a service that is already in
+         * selectedServices only shows a toast.
          */
         fun newInstance(
             selectedServices: ArrayList<Service>,
             tag: String
         ): ServiceSelectionFragment {
-            // The tag is stored under "tag" and later becomes the view model's query.
-            val fragment = ServiceSelectionFragment()
-            val args = Bundle()
-            args.putString("tag", tag)
-            args.putParcelableArrayList("selected", selectedServices)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TAG, tag)
+                putParcelableArrayList(ARG_SELECTED, selectedServices)
+            }
+            return ServiceSelectionFragment().apply { arguments = args }
         }
     }
 
@@ -52,43 +52,34 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
-    override fun onFilteredItems(items: List<Service>, query: String?) {
+    /**
+     * Set in onAttach when the hosting context implements ServiceListener.
+     */
+    private var listener: ServiceListener? = null
 
-    }
+    override fun onFilteredItems(items: List<Service>, query: String?) {}
 
     /**
      * Hands the ServiceListener to the base class as its TextCallback; this is null when the host
      * does not implement ServiceListener.
      */
-    override fun getListener(): TextCallback? {
-        return listener
-    }
+    override fun getListener(): TextCallback? = listener
 
-    override fun onItemSelected(item: Service, query: String?) {
-
-    }
+    override fun onItemSelected(item: Service, query: String?) {}
 
     override fun onIndexed(item: Service, position: Int) {
-        val selectedBean = item
-
         val vm = getViewModel() as ServiceListViewModel
 
         // Example: if selectedServices holds A and B, picking B only shows the toast. Picking C
         // goes to the base class, and then the listener gets C with the current query.
-        when {
-            vm.selectedServices.isNotEmpty() &&
-                    vm.selectedServices.contains(selectedBean) ->
-                showToast(getString(R.string.you_have_already_selected_this_skill_before_please_choose_any_other_skill))
-            else -> {
-                super.onIndexed(selectedBean, position)
-                listener?.onServiceSelected(selectedBean, vm.query)
-            }
+        if (vm.selectedServices.contains(item)) {
+            showToast(getString(R.string.you_have_already_selected_this_skill_before_please_choose_any_other_skill))
+            return
         }
+        super.onIndexed(item, position)
+        listener?.onServiceSelected(item, vm.query)
     }
 
-    /**
-     * @param savedInstanceState Bundle?
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = Fade()
@@ -97,18 +88,11 @@
         // A missing "selected" list becomes an empty list, so onIndexed can always call contains
         // on it.
         arguments?.run {
-            val vm = getViewModel() as ServiceListViewModel
-            vm.query = getString("tag", "")
-            vm.selectedServices = getParcelableArrayList("selected")
-                ?: ArrayList()
+            vm.query = getString(ARG_TAG, "")
+            vm.selectedServices = getParcelableArrayList(ARG_SELECTED) ?: ArrayList()
         }
     }
 
-    private var listener: ServiceListener? = null
-
-    /**
-     * @param context Context
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ServiceListener) {
@@ -116,23 +100,14 @@
         }
     }
 
-    /**
-     * @param view View
-     * @param savedInstanceState Bundle
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout manager and adapter are set before super.onViewCreated, so they already exist
         // when the base class code runs.
         binding.root.setBackgroundResource(R.color.background_color_gray)
-        val list = binding.rvSelectableList
-        list.layoutManager = LinearLayoutManager(context)
+        binding.rvSelectableList.layoutManager = LinearLayoutManager(context)
         adapter = ChooseSkillAdapter(this)
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onPostDestroy() {}
 }
